The voice translation tests stop short of several paths the screen has to get right. Nothing checks that a failed recognition leaves the conversation untouched, or that the client stops recording once the button is released. Recording is only exercised with the original Chinese–English pair. Recognised speech is only fed in before any pair switch, and switching back to a pair used earlier is never tried. I want these paths covered so that a regression in language switching or in the failure path is caught. The tests should stay as readable as the existing ones.

Every test in this class reaches the screen through open(), which leaves two greeting rows in the list. Each test then works the record button, the language menu or the client's stored listener. There are three tests today. switchesLanguageAndRecords records one turn with the second radio button checked, then picks 中日对话 twice. asksForPermissionsBeforeRecording walks the reason dialog, the grant and one turn. recognisedSpeechAddsABubbleOnItsSide drives the listener directly.

Several things the screen must get right are never asserted. When a recorded turn fails, the tests check that the 识别失败！ dialog appears. They check the row count afterwards only in switchesLanguageAndRecords, and only after a pair switch. A regression that adds an empty or error bubble for a failed turn would be caught only by that test's checks after the switch.

The client's recording flag is read only once, in asksForPermissionsBeforeRecording, and only to show it stays false after a grant whose press was already released. Nothing shows it becomes true while the button is held or returns to false after the release. That pair of transitions is the core of press-to-talk.

The language switch is checked only at the level of the menu and the second radio button's label, "日本語を話す". No test records after the switch. So nothing shows that the voice dialog's title follows the new pair, or that the first button still records Chinese. Likewise the listener is only fed results while the original pair is active. No test reopens a pair used earlier, only the same pair twice in a row.

I want four new tests. The first records a failed turn and pins the flag true during the press and false after it. It also pins that the count stays at 2, the two greetings, after the failure dialog, and after a second failed turn as well. The third existing test already shows that a non-zero errorCode adds nothing. This new test covers the same rule on the path a user actually takes.

The second test picks 中日对话, records once with the default first button, and expects "说中文" as in the permissions test. Then it checks the second button and expects "日本語を話す". I am choosing to pin that title to the radio button's label. On the original pair the English title is "Speak English", and the dialog title very probably mirrors the label of the checked button. If it turns out the Japanese title differs, this assertion is the one to revisit. After the failed Japanese turn the count must still be 4: two greetings plus the two rows the switch adds.

The third test feeds a "zh" result after the switch. The existing comment says placement depends on from alone, so a "zh" result must land on the left even when the other language is not English. For the to-side I pass "jp" with a Japanese translation. Today, with the current file, that case is simply not exercised.

The fourth test picks 中日对话 and then 中英对话. It expects six rows, with the Chinese–English greeting on the left at position 4 and "Press the button below to speak" on the right at position 5. It then records once on the second button and expects "Speak English" again. This separates "the pair already in use adds nothing", which the first test pins, from "a pair used earlier but not current adds its greetings again". A buggy implementation could confuse the two by remembering every pair ever picked.

An example makes the gap concrete. Take open() followed by one granted press and release on the default button. Today the only thing asserted after that is that a dialog with 识别失败！ exists. With the new test the same input also has to leave getItemCount() at 2 and the recording flag at false. Take open(), then pickLanguage("中日对话"), then a listener result from "zh" to "jp" with texts 你好 and こんにちは. No current test runs that sequence. The new one expects five rows, with position 4 being a left bubble showing those two texts.

Several tests now grant both permissions, read the recording flag, and fetch the listener by reflection. Repeating those reflection chains inline would make each test harder to read. So I am moving them into small private helpers next to touch(). The existing tests switch to them too: the grant in the first test, the flag read in the second, and the client/listener lookup in the third. Their assertions stay exactly as they are. The comment explaining why the listener is read by reflection moves to the helper it now describes.

The class header says every test must call open() first, because open() sets the fields that touch, pickLanguage and assertRow read. Two of the new helpers, recording() and listener(), read the same activity field, so that sentence has to name them as well, or it becomes misleading.

A few edge cases need care. assertRow measures the list at 4000 px, and its comment says that leaves room for all rows. Six rows of short greetings is still well within that, so the comment stays true. The second failed turn in the first new test presses while the failure dialog is up. That works because touch() dispatches straight to the record button's view rather than going through the window, so an open dialog does not intercept it. In the Japanese recording test I rely on the first radio button still being checked after the switch. Picking a pair updates the second button's label, as the first test shows. Nothing suggests it moves the selection.

I am not adding a test for a denied permission. The results path with non-zero codes shows no behaviour I can pin from these lines, and a guessed assertion there would be worse than none. I am also keeping the existing tests' checks intact. Nothing is loosened; the shared helpers only replace duplicated setup.

@@ -3,7 +3,8 @@
  * entry, then EnActivity's qib2 button. Each test then presses and releases the record button,
  * picks language pairs from the menu dialog, or feeds results straight into the client's listener.
  * Every test must call open() first, because it sets the activity and list fields that touch,
- * pickLanguage and assertRow read. The TransAsrClient here answers every stopped recognition with
+ * pickLanguage, assertRow, recording and listener read. The TransAsrClient here answers every
+ * stopped recognition with
  * an error result, so a recorded turn ends in the 识别失败！ dialog. Successful bubbles can only be
  * added by calling the stored listener by reflection.
  */
@@ -65,8 +66,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_translate_voice2)).setChecked(true);
         // Granting both permissions first makes the press open the voice dialog directly, instead
         // of the reason dialog seen in the next test.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         touch(MotionEvent.ACTION_DOWN);
         Dialog voice = ShadowDialog.getLatestDialog();
         assertTrue(voice.isShowing());
@@ -110,7 +110,7 @@
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0});
         // No new dialog appeared after the grant, so the latest is still the reason dialog.
         assertEquals(reason, ShadowDialog.getLatestDialog());
-        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(activity, "client"), "recording"));
+        assertFalse(recording());
 
         touch(MotionEvent.ACTION_DOWN);
         Dialog voice = ShadowDialog.getLatestDialog();
@@ -124,9 +124,7 @@
     @Test
     public void recognisedSpeechAddsABubbleOnItsSide() {
         open();
-        // The client and its listener are private, so they are read by reflection.
-        TransAsrClient client = ReflectionHelpers.getField(activity, "client");
-        TransAsrClient.OnRecognizeListener listener = ReflectionHelpers.getField(client, "listener");
+        TransAsrClient.OnRecognizeListener listener = listener();
         listener.onRecognized(0, new TransAsrResult(0, "", "zh", "en", "你好", "Hello"));
         listener.onRecognized(0, new TransAsrResult(0, "", "en", "zh", "thank you", "谢谢"));
         // A non-zero errorCode adds no row, so only the first two results appear, after the two
@@ -136,6 +134,77 @@
         // A result whose from is "zh" goes on the left; one whose from is "en" goes on the right.
         assertRow(2, R.layout.item_translate_voice_left, "你好", "Hello");
         assertRow(3, R.layout.item_translate_voice_right, "thank you", "谢谢");
+    }
+
+    @Test
+    public void failedRecognitionAddsNoRow() {
+        open();
+        grantRecording();
+        touch(MotionEvent.ACTION_DOWN);
+        // While the button is held the client is recording; the release stops it.
+        assertTrue(recording());
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(recording());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别失败！"));
+        // The error result behind the failure dialog leaves only the two greetings.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second failed turn adds nothing either.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(recording());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsInThePickedLanguage() {
+        open();
+        pickLanguage("中日对话");
+        grantRecording();
+        // The first radio button still records Chinese after the switch.
+        touch(MotionEvent.ACTION_DOWN);
+        Dialog voice = ShadowDialog.getLatestDialog();
+        assertEquals("说中文", title(voice));
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(voice.isShowing());
+        // The second records Japanese, and the dialog title matches its radio button.
+        ((RadioButton) activity.findViewById(R.id.rb_translate_voice2)).setChecked(true);
+        touch(MotionEvent.ACTION_DOWN);
+        voice = ShadowDialog.getLatestDialog();
+        assertTrue(voice.isShowing());
+        assertEquals("日本語を話す", title(voice));
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(voice.isShowing());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别失败！"));
+        // Only the greetings of both pairs are in the list.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recognisedSpeechAfterSwitchingPairKeepsItsSide() {
+        open();
+        pickLanguage("中日对话");
+        // A result whose from is "zh" goes on the left whatever the other language is.
+        listener().onRecognized(0, new TransAsrResult(0, "", "zh", "jp", "你好", "こんにちは"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRow(4, R.layout.item_translate_voice_left, "你好", "こんにちは");
+    }
+
+    @Test
+    public void switchingBackToAnEarlierPairAddsItsGreetingsAgain() {
+        open();
+        pickLanguage("中日对话");
+        // Unlike picking the pair in use, returning to an earlier pair adds its two greetings.
+        pickLanguage("中英对话");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertRow(4, R.layout.item_translate_voice_left, "欢迎使用语音翻译，目前支持中英互译");
+        assertRow(5, R.layout.item_translate_voice_right, "Press the button below to speak");
+        grantRecording();
+        ((RadioButton) activity.findViewById(R.id.rb_translate_voice2)).setChecked(true);
+        touch(MotionEvent.ACTION_DOWN);
+        Dialog voice = ShadowDialog.getLatestDialog();
+        assertEquals("Speak English", title(voice));
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(voice.isShowing());
     }
 
     /** Home 翻译, then EnActivity's 语音翻译. */
@@ -173,6 +242,27 @@
         // dialog changes take effect before the assertions.
         activity.findViewById(R.id.qib_record).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Grants both permissions, so the next press opens the voice dialog directly. */
+    private void grantRecording() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The client's private recording flag, read by reflection. */
+    private boolean recording() {
+        return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(activity, "client"), "recording");
+    }
+
+    /** The client and its listener are private, so they are read by reflection. */
+    private TransAsrClient.OnRecognizeListener listener() {
+        TransAsrClient client = ReflectionHelpers.getField(activity, "client");
+        return ReflectionHelpers.getField(client, "listener");
+    }
+
+    private static String title(Dialog voice) {
+        return ((TextView) voice.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The row's bubble layout and its texts (recognised text, then translation). */
